The install screen's parameters are parceled by two hand-kept field lists, one for reading and one for writing. The last four numbers and the seven flags form long runs of equal types, so a slip in either list silently exchanges values: the screen would open with the wrong option set and nothing would fail. The order of these eleven fields should be stated in a single place that serves both reading and writing, so the two sides cannot drift apart. The parcel layout, the public fields and what callers read back must stay exactly as they are.

The parcel code states the order of its fields twice. The constructor reads scene, source, listMode and startParam with four readInt calls and then isChecked through skipSuccessPage with seven readByte calls, and writeToParcel repeats the same eleven names with the matching write calls. The two lists agree today, so there is no wrong value to correct. The weakness is that only care keeps them in agreement.

The existing comment in the constructor says this openly: swapping two flags on one side only would exchange their values without any error. The same holds for the four integers, although the comment does not mention them. A parcel carries no field names, so the reader takes whatever comes next, and between fields of one type there is no symptom at the point of the mistake.

A concrete case shows how such a slip plays out. Suppose someone tidies the reading side and puts fromQRCode above fromMultiApp, leaving the writer alone. Parameters with fromMultiApp false and fromQRCode true are written as 0 and then 1, and the tidied reader hands back fromQRCode false and fromMultiApp true. The launch code sets fromQRCode and the multi-app page sets fromMultiApp together with isChecked, so such an exchange would make one entry path look like the other.

What I want is one list that both directions run through. I add a private method, transferOptions, which takes the parcel and a boolean saying whether it is writing. Each line in it assigns a field the result of a small helper called with the field's current value. When writing, the helper writes that value and returns it; when reading, it ignores the value and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true, each right after sessionId.

With that in place the tidy-up above becomes harmless within one build. Moving the fromQRCode line above the fromMultiApp line moves it for the writer and the reader at once, so true still comes back in fromQRCode. Forgetting one side for a new flag also stops being possible: a line in the shared method covers both directions, and leaving the line out drops the flag in both directions without shifting any other field.

The obvious alternative is to pack the seven flags into one integer with a named bit for each. That also removes the dependence on order among the flags, but it changes the layout, from seven writeByte calls to one writeInt, and it does nothing for the four integers. Parcels are not meant for storage, yet the system may still hold an intent while the app is updated, and I see no reason to make such an intent unreadable for the sake of tidiness inside the class. The shared list keeps the sequence of parcel calls as it is.

To check that, I take parameters with scene 2, source 5, listMode 1, startParam 0 and only hideList set. The present writer puts out the integers 2, 5, 1, 0 and then the bytes 0, 0, 0, 0, 0, 1, 0. The new method goes through the fields in the same order with writeInt and writeByte, so it puts out the same eleven values, and reading them gives the same fields back. The reading test stays "not equal to zero", so any nonzero byte still counts as true.

I start the shared list at scene rather than earlier on purpose. Just before it stand codeType, an integer, and sessionId, a long. Each is the only one of its type at that point, and the long separates codeType from the integers that follow. The three strings are also neighbours of one type, so in principle they carry the same risk, but that run is short and an exchanged title or code is easier to notice than an exchanged flag. Folding them in would need further helpers for little gain, so they stay in two lists, and the constructor's comment has to say that the reads up to sessionId still depend on matching order.

One consequence of this shape deserves a remark. During writing, each field is assigned the value it already has, so the object is the same afterwards, but it is technically stored to. If another thread changed a field between the moment it is read and the moment it is stored back, that change would be lost. These are plain public fields without any synchronization, and the parameters are most likely filled in before the screen is started, so I accept this. I state in the comments that writing leaves the values as they were, so that nobody takes the assignments for a mistake.

The comments need to follow the code. The header still correctly describes seven booleans written as one byte each, and it gains a sentence about the shared order. The warning about swapped flags in the constructor loses its subject and goes; what remains true of it, that fields of one type are told apart only by their place, belongs at the shared list. A short remark at the fields themselves tells whoever adds a number or flag where its line has to go, since a forgotten line still means that the value is not carried at all.

Nothing changes for callers. The fields keep their names, types and visibility, both entry points to parceling keep their signatures, and the new methods are private. The template activity goes on reading values such as skipSuccessPage and startParam directly, whether the parameters were just built or came out of a parcel.

A test should pin down two things. The first is a round trip in which the four integers are all different and one flag at a time is true, because setting every flag would hide an exchange. The second is the layout: write an object, rewind the parcel, read the leading fields up to sessionId by hand and then the eleven values one by one in the order used today. The round trip alone would pass even if the shared list were reordered, so only the second check protects the layout. It is also worth asserting that the written object still holds its values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the template list and display flags of the template install screen and parcels them. The
  * templates travel as a typed list through AppStoreInstallInfo.CREATOR, followed by strings,
- * numbers and seven booleans, each written as one byte.
+ * numbers and seven booleans, each written as one byte. The last four numbers and the booleans
+ * pass through one method in both directions, so their order is stated only once.
  */
 package com.tencent.wework.appstore.api;
 
@@ -22,6 +23,8 @@
     public String code;
     public int codeType;
     public long sessionId;
+    // The fields from here on are parceled by transferOptions. A new number or flag needs a line
+    // there, or it is lost when the parameters travel in a parcel.
     public int scene;
     public int source;
     public int listMode;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The read order must stay in step with writeToParcel.
+     * The reads up to sessionId must stay in step with writeToParcel. The fields after it take
+     * their order from transferOptions, which both directions share.
      */
     protected AppStoreInstallTemplateActivity_Params(Parcel in)
     {
@@ -62,21 +66,12 @@
         code = in.readString();
         codeType = in.readInt();
         sessionId = in.readLong();
-        scene = in.readInt();
-        source = in.readInt();
-        listMode = in.readInt();
-        startParam = in.readInt();
-        // The seven flags are all single bytes, so swapping two of them on one side only would
-        // exchange their values without any error.
-        isChecked = in.readByte() != 0;
-        bundleMode = in.readByte() != 0;
-        forceMultiTemplate = in.readByte() != 0;
-        fromMultiApp = in.readByte() != 0;
-        fromQRCode = in.readByte() != 0;
-        hideList = in.readByte() != 0;
-        skipSuccessPage = in.readByte() != 0;
+        transferOptions(in, false);
     }
 
+    /**
+     * Writes every field and leaves the values of this object as they were.
+     */
     public void writeToParcel(Parcel dest, int flags)
     {
         // writeTypedList writes the count and then each element without its class name, which is
@@ -87,17 +82,51 @@
         dest.writeString(code);
         dest.writeInt(codeType);
         dest.writeLong(sessionId);
-        dest.writeInt(scene);
-        dest.writeInt(source);
-        dest.writeInt(listMode);
-        dest.writeInt(startParam);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (bundleMode ? 1 : 0));
-        dest.writeByte((byte) (forceMultiTemplate ? 1 : 0));
-        dest.writeByte((byte) (fromMultiApp ? 1 : 0));
-        dest.writeByte((byte) (fromQRCode ? 1 : 0));
-        dest.writeByte((byte) (hideList ? 1 : 0));
-        dest.writeByte((byte) (skipSuccessPage ? 1 : 0));
+        transferOptions(dest, true);
+    }
+
+    /**
+     * Moves the fields from scene to skipSuccessPage between this object and the parcel. The
+     * parcel tells fields of one type apart only by their place, so this list is the single
+     * statement of their order. When writing, each field is assigned the value it already has.
+     */
+    private void transferOptions(Parcel parcel, boolean writing)
+    {
+        scene = transferInt(parcel, writing, scene);
+        source = transferInt(parcel, writing, source);
+        listMode = transferInt(parcel, writing, listMode);
+        startParam = transferInt(parcel, writing, startParam);
+        isChecked = transferFlag(parcel, writing, isChecked);
+        bundleMode = transferFlag(parcel, writing, bundleMode);
+        forceMultiTemplate = transferFlag(parcel, writing, forceMultiTemplate);
+        fromMultiApp = transferFlag(parcel, writing, fromMultiApp);
+        fromQRCode = transferFlag(parcel, writing, fromQRCode);
+        hideList = transferFlag(parcel, writing, hideList);
+        skipSuccessPage = transferFlag(parcel, writing, skipSuccessPage);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next number of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same for a flag, which takes one byte; any byte other than zero reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value)
+    {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AppStoreInstallTemplateActivity_Params> CREATOR = new Parcelable.Creator<AppStoreInstallTemplateActivity_Params>() {
